BitmapCache drops disk writes that arrive before the disk cache has finished opening, so the first tiles of a session never reach disk. Flush and close each start their own thread, and these threads can race with writes and with each other. Every put also compresses a JPEG on the caller's thread. Disk work should run in a fixed order off the caller's thread, and writes made early or right after a flush should be kept. Hashing must stay correct when several threads use the cache. Null names or bitmaps should be skipped for the disk, as they already are for memory.

Today the constructor starts a bare thread that calls DiskLruCache.open, and put calls putDisk straight away on the caller's thread. putDisk checks diskCache != null and silently returns when the field is still null. So a put made in the first moments after the cache is built stores the bitmap in memory only. The disk cache opens a moment later and never hears about that tile. A long-lived shared cache like the static one in ImageUtils is built early and used at once, so that window is the busiest part of a session. Those first tiles are the ones lost.

flush and close each spawn their own thread. flush nulls the field, deletes and reopens; close deletes and then nulls. Nothing orders these threads against each other, against the opening thread, or against a putDisk running on some caller thread. A put can land in the old cache just before flush deletes it, or be skipped because flush has nulled the field. A close issued while flush's reopen is still running can delete the old instance while the reopened one survives. diskCache is a plain field, so one thread's write is not even guaranteed to be seen by another.

Compression is a cost too. bitmap.compress to JPEG, followed by diskCache.flush() on every write, runs inside put on whatever thread the caller uses. For Tile.loadBitmap that is a thread that is trying to deliver a tile.

My fix is to put every disk mutation on one single-thread executor: open, each write, flush and close. A single worker gives submission order for free. The open task is queued first in the constructor, so any write queued afterwards runs after the cache exists and no longer races it. A flush runs after the writes made before it, and writes made after it run only once it has reopened. close runs last, and then the executor is shut down. An alternative would be to keep separate threads and add locks around the field. That would still leave early writes dropped, and it would block callers on the lock while JPEG compression runs. A queue solves both.

Reads stay on the caller's thread. get has to return a Bitmap synchronously, and DiskLruCache's get and edit are internally synchronized, so a snapshot read while the worker writes another entry is safe. The reader can still see diskCache as null, either while the first open is still queued or during a flush between nulling and reopening. The existing null check in getDisk covers that: it returns null and the caller decodes from the source. I make the field volatile so readers see the worker's assignments promptly.

The shared MessageDigest is a real hazard once a dedicated worker hashes keys for writes while callers hash keys for reads. It was already unsafe with several caller threads. update and digest on one instance are not atomic together. Suppose thread one hashes "a.png" and thread two hashes "b.png" at the same time. Their update calls can interleave, so one thread's digest() call sees the bytes of both keys. The other then digests nothing and gets the hash of empty input. Both keys come out wrong and the entries are unreachable afterwards. Making hashKey synchronized is the smallest fix that keeps the single instance. Hashing a short filename is cheap next to JPEG encoding, so the contention does not matter.

In put, the bitmap and filename are captured by an anonymous Runnable, so I declare them final in the style the file needs. I skip the queueing when either is null. Before, a null filename with an open cache threw NullPointerException from hashKey on the caller's thread, and a null bitmap threw from compress. On the worker, such an exception would go to the thread's uncaught handler, which on Android takes the process down. So skipping is the safer rule, and it matches what putMemory already does for the memory tier. Callers normally pass real names and bitmaps, so they see no difference.

Consider put("tiles/0_0.png", bmp) issued right after construction. Today it runs before open finishes: memory gets the bitmap, putDisk sees null and returns, and nothing is written. With the queue, memory gets the bitmap at once. The write waits behind the open task and then lands as a JPEG at quality 40 under the MD5 hex name of the key. The value index is 0 and the format is the same as before, so existing cache directories stay readable.

A second case is flush() followed at once by put("x", bmp). Today the flush thread may not have nulled the field yet, so the put writes into the old cache and is then deleted with it. Or the field is already null and the write is skipped. Either way the entry is gone. With the queue, the flush task deletes and reopens first, and the write then goes into the fresh cache.

close changes slightly in order. It now grabs the instance, nulls the field and then deletes, the same pattern flush uses, so readers skip the cache while its files are removed. Before, the field stayed set during the delete. After the delete task is queued, I call shutdown, which lets queued tasks finish and refuses new ones. A put, get or flush after close still throws NullPointerException from memoryCache first, as the existing comment says, so shutdown never surfaces as a different exception to callers.

In flush and close I now tolerate a null diskCache. With serialized tasks, null there means the open or a previous reopen failed with IOException. The old code would have thrown NullPointerException on its thread in that case. Now flush just returns, and close has nothing to delete. putDisk's comment about the cache "not being ready yet" becomes false, because it only runs after the open task. I reword it to say that null means opening or reopening failed. I also update the class comment, which currently says the field can be null at any moment on background threads, to describe the worker.

The worker thread gets a name so it shows up recognisably in thread dumps, and minimum priority, since JPEG encoding for a cache should not compete with decoding that a user is waiting on. The executor needs three java.util.concurrent imports: ExecutorService, Executors and ThreadFactory.

A test should build the cache and put a bitmap immediately, without waiting. Once the queue has drained, the hashed entry should exist in the cache directory. A second test should flush and then put, and check that the entry survives after the flush. For hashing, concurrent hashKey calls from many threads should all return the same names a single thread computes. A put with a null bitmap should not throw.

@@ -1,9 +1,12 @@
 /*
  * Two-level bitmap cache keyed by filename: an in-memory LRU sized from the heap limit, backed by
  * a disk LRU that stores each bitmap as a JPEG under a hashed key. get tries memory first and then
- * disk, and put writes to both. flush and close empty the caches. The disk cache is opened,
- * deleted and reopened on background threads, so the diskCache field can be null at any moment.
- * One MessageDigest instance is reused for every key.
+ * disk, and put writes to both. flush and close empty the caches. put stores in memory at once
+ * and queues the disk write. Opening, writing, flushing and deleting the disk cache all run in
+ * order on one background worker, so a write made before the cache opens waits for it instead of
+ * being dropped. Reads still run on the caller's thread, where diskCache can be null while the
+ * cache opens or is reopened. One MessageDigest instance is reused for every key, so hashing is
+ * synchronized.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BitmapCache {
 
@@ -37,7 +43,11 @@
      */
     private static final BitmapFactory.Options decodeOptions;
     private MessageDigest digest;
-    private DiskLruCache diskCache;
+    private volatile DiskLruCache diskCache;
+    /**
+     * Single worker that runs every disk open, write, flush and delete in submission order.
+     */
+    private final ExecutorService diskExecutor;
     private LruCache<String, Bitmap> memoryCache;
 
     static {
@@ -66,7 +76,17 @@
             }
         };
 
-        Thread thread = new Thread(new Runnable() {
+        diskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "BitmapCache-disk");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+
+        // queued first, so every later disk task runs after the cache has been opened
+        diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final File diskCacheDir = new File(context.getCacheDir().getPath() + File.separator + "com/qozix/mapview");
@@ -80,13 +100,20 @@
                 }
             }
         });
-        thread.start();
-
-    }
-
-    public void put(String filename, Bitmap bitmap) {
+
+    }
+
+    public void put(final String filename, final Bitmap bitmap) {
         putMemory(filename, bitmap);
-        putDisk(filename, bitmap);
+        // JPEG compression and the disk write run on the worker, not on the caller's thread
+        if (filename != null && bitmap != null) {
+            diskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    putDisk(filename, bitmap);
+                }
+            });
+        }
     }
 
     public Bitmap get(String filename) {
@@ -103,30 +130,37 @@
         // After close, memoryCache is null, so a later get, put or flush on this instance throws
         // NullPointerException.
         memoryCache = null;
-        // close and nullify cache
-        Thread thread = new Thread(new Runnable() {
+        // delete the disk cache once every queued write has run, then stop the worker
+        diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    diskCache.delete();
+                    DiskLruCache cache = diskCache;
                     diskCache = null;
+                    if (cache != null) {
+                        cache.delete();
+                    }
                 } catch (IOException ioe) {
                 }
             }
         });
-        thread.start();
+        diskExecutor.shutdown();
     }
 
     public void flush() {
         memoryCache.evictAll();
-        Thread thread = new Thread(new Runnable() {
+        diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The field is nulled before deleting, so concurrent disk reads and writes
-                    // skip the cache while its files are removed. It is then reopened in the same
-                    // directory.
+                    // Writes queued before the flush have already run, and writes queued after it
+                    // wait until the cache is reopened in the same directory. The field is nulled
+                    // before deleting so that disk reads on other threads skip the cache while its
+                    // files are removed.
                     DiskLruCache cache = diskCache;
+                    if (cache == null) {
+                        return;
+                    }
                     diskCache = null;
                     cache.delete();
                     diskCache = DiskLruCache.open(cache.getDirectory(), 1, 1, diskCacheSize);
@@ -134,7 +168,6 @@
                 }
             }
         });
-        thread.start();
     }
 
     // storage
@@ -155,8 +188,9 @@
         return memoryCache.get(filename);
     }
 
+    // Runs only on the disk worker, after the open task, so it never races an open, flush or close.
     private void putDisk(String filename, Bitmap bitmap) {
-        // the disk cache is opened on a background thread and may not be ready yet
+        // diskCache is null here when opening or reopening the cache failed
         if (diskCache != null) {
             String name = hashKey(filename);
             DiskLruCache.Editor editor = null;
@@ -222,7 +256,8 @@
         return result;
     }
 
-    private String hashKey(String key) {
+    // Synchronized because the shared digest is used both by the disk worker and by reading threads.
+    private synchronized String hashKey(String key) {
         String value;
         if (digest != null) {
             byte[] bytes = key.getBytes();
